The order screen only honours the "ITEM" extra when it is first created. When it is already open and gets started again with a new intent, Android reuses the existing screen and hands over the intent without running the setup again. That happens with a single-top launch, or when a caller brings it back, for example after payment from the cashier. The requested tab is ignored and the pager stays where it was. getIntent() also keeps returning the old intent. Reopening the screen should always land on the requested tab, just as a fresh launch does.

Today the starting tab is chosen once, at the end of initView. The last call there is setCurrentItem with getIntent().getIntExtra("ITEM", 0). The comment above it relies on ViewPager to clamp out-of-range values. That covers a fresh launch. It does nothing when the activity instance already exists and receives another intent.

In that case the platform calls onNewIntent on the existing instance. It skips onCreate, so fzOnCreate and initView do not run. The activity does not override onNewIntent, so the new "ITEM" value is never read. getIntent() still returns the intent the screen was first built from. Anything that reads the intent later sees stale values.

This matters for how the screen is reached. The cashier opens it after a payment, and the mine page opens it on a specific tab such as the unpaid one. If the manifest entry or a caller's flags make the launch single-top, the user lands on whatever tab was showing before. They do not land on the one the caller asked for. The manifest and the callers' flags still have to be checked, but the screen should behave correctly either way.

The fix is to read the tab from one place and call that from both paths. I want a small private helper that takes an Intent, reads the extra, and selects the page. initView passes getIntent(). A new onNewIntent override first calls super, then setIntent(intent) so getIntent() stays truthful, then passes the new intent to the helper. The key "ITEM" moves into a private constant so the two paths cannot drift apart. The string value stays the same, so callers that put "ITEM" keep working unchanged.

I could put a second copy of the setCurrentItem line inside onNewIntent. That would duplicate the default and the range handling. The helper keeps one rule. I also clamp explicitly against mFragments.size() - 1, so the rule is stated in this file rather than left to ViewPager. It gives the same result as the clamping the old comment describes: below zero becomes 0, above the last page becomes the last page. The clamp follows the fragment list, so adding or removing a tab later needs no second number to update. That old comment is replaced by one on the helper, because the clamping now happens here.

I pass false for smoothScroll. At creation this changes nothing, since ViewPager does not animate before its first layout. After onNewIntent the screen is already laid out. Jumping straight to the requested page fits better than an animated slide across several tabs the user never chose.

There are edge cases. A new intent without the extra gives 0, the first tab, the same default as a fresh launch. onNewIntent only reaches an instance that has already been created, so the adapter and fragments are in place when the helper runs. Refreshing order data on reuse is probably the fragments' concern, for example when they resume. That stays as it is. The restore path after rotation is also untouched: initView runs as before, and ViewPager's own saved state is applied afterwards.

Take an instance showing tab 0 that receives a new intent with ITEM = 1. Today it stays on "全部" and getIntent() still returns the old extras. Afterwards it shows "待付款" and getIntent() returns the new intent. Take a fresh launch with ITEM = 7. Today ViewPager clamps it to page 4. Afterwards the helper clamps it to 4, since mFragments.size() - 1 is 4, so the result is "已完成" both ways. A fresh launch with no extra opens tab 0 before and after.

A test should start the activity with ITEM = 2 and check that the current item is 2. It should then deliver a new intent with ITEM = 3 to the same instance and check that the current item is 3 and that getIntent() carries 3. It should also cover ITEM = -1 and ITEM = 9, which should give 0 and 4.

@@ -5,6 +5,7 @@
  */
 package com.fz.yizhen.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,9 @@
     private ViewPager mOrderManagePager;
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
+
+    /** Index of the tab to open first, 0 for "全部" up to the last tab. */
+    private static final String EXTRA_ITEM = "ITEM";
 
     private List<String> mTitles;
     private List<Fragment> mFragments;
@@ -67,8 +71,31 @@
         mOrderManageTab.setIndicatorColorResource(R.color.main_red);
         mOrderManageTab.setTextColorResource(R.color.txt_black);
         mOrderManageTab.setTextColorSelected(getResources().getColor(R.color.main_red));
-        // This must run after setAdapter. A missing "ITEM" extra gives 0, the first tab, and
-        // ViewPager clamps values outside 0 to 4.
-        mOrderManagePager.setCurrentItem(getIntent().getIntExtra("ITEM", 0));
+        // This must run after setAdapter.
+        selectTabFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new start (single-top launch), fzOnCreate and initView
+        // do not run again. Keep getIntent() current and honour the requested tab here.
+        setIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Selects the tab named by the "ITEM" extra. A missing extra gives 0, the first tab; values
+     * outside the range of pages are clamped to the first or last tab.
+     */
+    private void selectTabFrom(Intent intent) {
+        int item = intent.getIntExtra(EXTRA_ITEM, 0);
+        int last = mFragments.size() - 1;
+        if (item < 0) {
+            item = 0;
+        } else if (item > last) {
+            item = last;
+        }
+        mOrderManagePager.setCurrentItem(item, false);
     }
 }
